Both blood-pressure queries only accept the member id as a long, but the file itself notes that the member device data service keys members by String. Any screen working from that service has to convert the id itself before calling, and each one is free to handle blank, padded or non-numeric ids differently. Both queries should also accept the member id as a String, convert it the same way every time, and reject a malformed id with a clear error before any request is built. Existing long-based calls must behave exactly as they do now.

Today `queryBloodPressureHistory` and `queryBloodPressureAdvice` both take `long memberUserId`. Each one builds a fresh in-data object, stamps it with its API name, version "1.0" and the ecode and session flags, copies the id and paging values into it, and hands it to `startRequest`. An in-method comment already points out the mismatch: the id goes out as a long here, while `BaseMemberDeviceDataService` keys members by String. So a caller that gets its member from that service holds a String and has to parse it before it can call either query.

The gap is that this conversion lives nowhere. Every such caller would write its own `Long.parseLong`, and one might trim whitespace while another does not, or one might catch the exception and fall back to zero while another lets it escape. A zero or a garbage id would then go into a real request. The business class is the natural single place to accept the String form, because it already owns how the id is placed into the request.

I will add a String overload of each public query that parses the id and delegates to the existing long variant, together with a private static `parseMemberUserId`. Delegating keeps the request building in one method per query, so the API name, version, flags and field assignments stay exactly as they are. I am not changing the type of the id field on the in-data objects. That would alter what goes over the wire, and the server expects the id in its current form.

The helper trims the input and calls `Long.parseLong`. A null id or a non-numeric one becomes an `IllegalArgumentException` that names `memberUserId`, and the non-numeric case keeps the `NumberFormatException` as its cause. This makes a bad id fail before `startRequest` is reached. For example, "12345" and " 12345 " both become 12345L and produce the same request as calling the long variant with 12345. "abc" or "" throw without building an in-data object. Today none of these can even be passed, because the only parameter type is long. A value with a sign, such as "-7", parses to -7 just as the long variant would accept -7. I deliberately leave that alone, because the long path does no range check either, and the overload should not be stricter than the call it forwards to.

Overload resolution has to keep existing callers on their current path. The history and advice screens call the queries with `mMemberUserId`. Whether that field is a long, an int or a boxed Long, it resolves to the long overload, since no String conversion applies to any of those. So those calls compile and send the same request as before. Only a bare `null` literal would now pick the String overload, and that never compiled before.

The comments also need updating. The class header says the queries run for one member, and it should now say the member can be given either way. The in-method comment that describes the long/String mismatch becomes partly stale. It should still say the id is sent as a long, but it should point to the String overloads as the way to bridge the gap instead of leaving the mismatch as an open note. The javadoc on each new overload says it behaves like the long variant and what input it expects.

A test should pin down a few cases. "12345" and " 12345 " must yield the same in-data id as the long call with 12345, and the same API name and request type constant. Null, "" and "12a" must throw `IllegalArgumentException` without reaching `startRequest`. The advice overload must carry the paging values through unchanged, just as the history overload also carries the start and end strings through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends two paged blood-pressure queries for one member through the inherited
+ * Builds and sends two paged blood-pressure queries for one member, given either as a long or
+ * as a numeric String, through the inherited
  * startRequest. Each uses a freshly created request object stamped with its API name, version
  * "1.0" and the ecode and session flags.
  */
@@ -31,7 +32,8 @@
         inData.setNEED_SESSION(true);
         inData.setVERSION("1.0");
         // memberUserId is sent as a long here, while BaseMemberDeviceDataService keys members by
-        // String.
+        // String; callers holding the String form use the String overloads, which parse it the
+        // same way for both queries.
         inData.memberUserId = memberUserId;
         inData.startDate = startTime;
         inData.endDate = endTime;
@@ -40,6 +42,14 @@
 
         return startRequest(inData, BloodPressureHistoryListOutData.class,
                 REQUEST_TYPE_QUERY_BLOOD_PRESSURE_HISTORY);
+    }
+
+    /**
+     * Same as the long variant, for callers that hold the member id as a String. The id is
+     * trimmed and must be a decimal number, otherwise IllegalArgumentException is thrown.
+     */
+    public RemoteBusiness queryBloodPressureHistory(String memberUserId, String startTime, String endTime, int currPage, int pageSize) {
+        return queryBloodPressureHistory(parseMemberUserId(memberUserId), startTime, endTime, currPage, pageSize);
     }
 
     /**
@@ -58,4 +68,23 @@
         return startRequest(inData, BloodPressureAdviceListOutData.class,
                 REQUEST_TYPE_QUERY_BLOOD_PRESSURE_ADVICE);
     }
+
+    /**
+     * Same as the long variant, for callers that hold the member id as a String. The id is
+     * trimmed and must be a decimal number, otherwise IllegalArgumentException is thrown.
+     */
+    public RemoteBusiness queryBloodPressureAdvice(String memberUserId, int currPage, int pageSize) {
+        return queryBloodPressureAdvice(parseMemberUserId(memberUserId), currPage, pageSize);
+    }
+
+    private static long parseMemberUserId(String memberUserId) {
+        if (memberUserId == null) {
+            throw new IllegalArgumentException("memberUserId must not be null");
+        }
+        try {
+            return Long.parseLong(memberUserId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("memberUserId is not a number: " + memberUserId, e);
+        }
+    }
 }
